The per-minute fetch limit depends on successful responses, not on fetch attempts. The counter restarts, and its minute is set, only when a response is applied. As a result, attempts in a minute with no applied response are never refused. This includes a run of failing fetches, which can repeat without limit.

When attempts are refused, each one also schedules its own retry 60 s later. All of those retries then go out together.

The limit should count attempts per minute, whatever their outcome. While a retry is already waiting, further refused attempts should not add more.

The throttle is built from three pieces. `recordFetchAttempt` increments `fetchCountThisMinute` on every non-debug attempt. `isFetchThrottled` refuses an attempt when the current minute equals `lastFetchMinute` and the count is above 3. `applyResponse` is the only place that moves `lastFetchMinute`: on a response in a new minute it sets the count back to 1. So the window the throttle checks is the minute of the last applied response, not the minute of the attempts being counted.

That mismatch is the cause of the problem. Consider a store whose last response was applied in minute 100 with the count at 3. In minute 101 the network is down, so every fetch fails and `applyResponse` never runs. Each attempt raises the count to 4, 5, 6 and onward. But `isFetchThrottled` compares minute 101 with `lastFetchMinute` 100, finds them different, and refuses nothing.

The limit is therefore off in exactly the case where it matters most: a caller retrying in a loop against a server that is failing or unreachable. It only starts working again once some response lands. The count then jumps back to 1 regardless of how many attempts were actually made.

A second weakness sits inside the refusal branch. Each refused attempt obtains a fresh `Message` with `what` 3 and a new `ConfigFetchTask`, and posts it with a 60 s delay. The comment above it admits that each refused attempt posts its own message. Say five attempts are refused within one minute. Five delayed retries are queued, and they fire roughly together in the next minute. The 60 s delay puts them in a later minute, so the check does not refuse them either. The throttle thus turns a burst into a delayed burst of the same size.

The fix for the first problem is to make the counter own its window. `recordFetchAttempt` will compute the current minute. If that differs from `lastFetchMinute`, it sets `lastFetchMinute` to it and restarts the count at 1; otherwise it increments. `applyResponse` stops touching either field, and a comment there says the count is kept by `recordFetchAttempt`. `isFetchThrottled` keeps the same comparison of current minute to `lastFetchMinute` and the same threshold of more than 3. It now compares against the minute of the attempts themselves. To keep both methods consistent, a small private static helper computes the minute as epoch seconds divided by 60, the same arithmetic used now.

I considered leaving the reset in `applyResponse` and adding a second reset in `recordFetchAttempt`. That keeps two writers of one window, and a late response could still restart the count in the middle of a minute of attempts. The response carries no information the throttle needs, so it should simply stop participating.

I also considered resetting inside `isFetchThrottled`. But that method is only called when the caller asks for a throttle check, while `recordFetchAttempt` runs on every attempt. The attempt counter is the natural owner of the window.

For the retry pile-up, I need to know whether a retry is still waiting. `Handler.hasMessages(int, Object)` answers that, but it matches the object by identity. A freshly built `ConfigFetchTask` would never match one already queued, even though the task type evidently has value equality, since `exitDebugMode` removes a new instance from `debugTasks`.

So the store will remember the task it last posted in a volatile `pendingRetryTask` field. When an attempt is refused, `isFetchThrottled` returns true without posting if `scheduler.handler.hasMessages(3, pendingRetryTask)` says that message is still queued. Otherwise it builds the task, stores it, and sends message 3 with the same 60 s delay. Once the message is delivered, `hasMessages` no longer finds it, so a later throttled minute gets its own single retry. The field is volatile because fetches may run on executor threads, and a stale read would at worst post one extra retry.

The doc comments must follow. The comment on `lastFetchMinute` currently says it is the minute of the last applied response, and that becomes false; it will say it is the minute of the last counted attempt. The method comment on `isFetchThrottled` gains "unless one is already waiting". The worked example inside it is reworded so the first attempt of a new minute sets the count to 1 and the fourth is refused. The comment in `applyResponse` about restarting at 1 on a new-minute response goes away with the code it described.

Walking the outage example through the new lines: the first attempt in minute 101 sees 101 differ from 100, so `lastFetchMinute` becomes 101 and the count 1. Attempts two and three raise it to 2 and 3 and pass. The fourth reaches 4, the check sees the same minute and a count above 3, and refuses it. That refusal posts one message 3. A fifth and sixth attempt in that minute are refused too, but `hasMessages` finds the pending retry, so nothing more is queued. Today the same six attempts would all pass, and none would be refused.

For a normal successful fetch the behaviour is close to today's. Before, a response in a new minute set the count to 1, after which two further attempts passed and the third extra one was refused. That depended on the response arriving in the same minute as the attempt. Now the first attempt of the minute sets 1, and the fourth attempt of that minute is refused whether or not responses arrive in between. This matches the method's own description: more than three fetches in a minute are refused.

Some edge cases stay harmless. If the minute rolls over between `recordFetchAttempt` and `isFetchThrottled`, the check sees a different minute and allows the attempt; the next attempt starts the new window at 1 anyway. In debug mode both methods still return early, so nothing is counted and nothing is refused. After `exitDebugMode`, counting starts fresh because `lastFetchMinute` belongs to no current minute. A clock jumping backwards just looks like a new minute and restarts the count.

The existing test sets `lastFetchMinute` to milliseconds divided by 60000 and the count to 3. That equals seconds divided by 60 with integer division, so the next recorded attempt raises the count to 4 and is refused, just as before.

New tests should cover two cases. In the first, `lastFetchMinute` is set to a past minute with a large count; `recordFetchAttempt` then restarts the count at 1 and the attempt is not refused. In the second, with no response applied, four attempts in one minute leave the fourth refused, and two further refusals leave a single message 3 queued on the scheduler's handler.

@@ -53,8 +53,9 @@
     public String activationStrategy;
     public String currentMd5;
     /**
-     * Minute number (epoch seconds / 60) of the last applied response outside debug mode;
-     * isFetchThrottled compares it with the current minute.
+     * Minute number (epoch seconds / 60) of the last fetch attempt counted outside debug mode;
+     * recordFetchAttempt starts a new count when the minute changes, and isFetchThrottled
+     * compares it with the current minute.
      */
     public long lastFetchMinute;
     /**
@@ -66,7 +67,16 @@
      * Used only as a monitor guarding config and defaultConfig.
      */
     public final JSONObject configLock = new JSONObject();
+    /**
+     * Fetch attempts counted by recordFetchAttempt in the minute held by lastFetchMinute, whether
+     * their fetches succeed or fail.
+     */
     public int fetchCountThisMinute = 0;
+    /**
+     * The retry task carried by the last message 3 that isFetchThrottled posted; while that
+     * message is still pending, further refused attempts do not post another one.
+     */
+    public volatile ConfigFetchTask pendingRetryTask;
     public long lastResponseTimestamp = 0L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
@@ -148,15 +158,8 @@
         if (data == null) {
             return;
         }
-        if (this.settings.mode != TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
-            // When a response arrives in a new minute, the count restarts at 1, counting this
-            // fetch; within the same minute it keeps growing.
-            long currentMinute = (System.currentTimeMillis() / 1000) / 60;
-            if (currentMinute != this.lastFetchMinute) {
-                this.fetchCountThisMinute = 1;
-            }
-            this.lastFetchMinute = currentMinute;
-        }
+        // The per-minute fetch count is kept by recordFetchAttempt alone, so a response, however
+        // late it arrives, does not restart the count.
         this.lastResponseTimestamp = response.timestamp;
         if (this.storage != null) {
             // The server timestamp is stored before the config, even if a later step fails.
@@ -298,42 +301,57 @@
     }
 
     /**
-     * More than three fetches within the same minute are refused and a new fetch is scheduled in 60s.
+     * More than three fetch attempts within the same minute are refused, and a new fetch is
+     * scheduled in 60s unless one is already waiting.
      */
     public final boolean isFetchThrottled() {
-        boolean throttled = false;
         if (this.settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
             return false;
         }
-        // Only attempts in the same minute as the last applied response are checked. For example,
-        // a response in a new minute sets the count to 1; recordFetchAttempt then raises it to 2,
-        // 3 and 4, and the attempt that reaches 4 is refused.
-        if ((System.currentTimeMillis() / 1000) / 60 == this.lastFetchMinute) {
-            if (this.fetchCountThisMinute > 3) {
-                throttled = true;
-            }
-            if (throttled) {
-                RemoteLogger.info("fetch config too frequently , try again 60s later");
-                ConfigTaskScheduler scheduler = ConfigTaskScheduler.getInstance();
-                ConfigFetchTask task = new ConfigFetchTask(this.settings.appId, this.settings.templateCode);
-                Message message = Message.obtain();
-                // Message 3 carries the task and is delivered after 60 s; each refused attempt
-                // posts its own message.
-                message.what = 3;
-                message.obj = task;
-                scheduler.handler.sendMessageDelayed(message, 60000L);
-            }
-        }
-        return throttled;
+        // The count belongs to the minute in which recordFetchAttempt counted the attempts. For
+        // example, the first attempt in a new minute sets the count to 1; later attempts in that
+        // minute raise it to 2, 3 and 4, and the attempt that reaches 4 is refused, whether or
+        // not any response arrived in between.
+        if (currentMinute() != this.lastFetchMinute || this.fetchCountThisMinute <= 3) {
+            return false;
+        }
+        RemoteLogger.info("fetch config too frequently , try again 60s later");
+        ConfigTaskScheduler scheduler = ConfigTaskScheduler.getInstance();
+        // Only one retry is kept waiting per store; refused attempts while it is pending rely on
+        // it instead of posting their own, so the retries do not all fire together 60 s later.
+        ConfigFetchTask pending = this.pendingRetryTask;
+        if (pending != null && scheduler.handler.hasMessages(3, pending)) {
+            return true;
+        }
+        ConfigFetchTask task = new ConfigFetchTask(this.settings.appId, this.settings.templateCode);
+        Message message = Message.obtain();
+        // Message 3 carries the task and is delivered after 60 s.
+        message.what = 3;
+        message.obj = task;
+        this.pendingRetryTask = task;
+        scheduler.handler.sendMessageDelayed(message, 60000L);
+        return true;
     }
 
     public final void recordFetchAttempt() {
+        // Attempts are not counted in debug mode, matching isFetchThrottled, which never refuses
+        // in debug mode.
         if (this.settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
             return;
         }
-        // Attempts are not counted in debug mode, matching isFetchThrottled, which never refuses
-        // in debug mode.
-        this.fetchCountThisMinute++;
+        // Every attempt is counted against the minute it is made in, whether its fetch later
+        // succeeds or fails; the first attempt of a new minute restarts the count at 1.
+        long minute = currentMinute();
+        if (minute != this.lastFetchMinute) {
+            this.lastFetchMinute = minute;
+            this.fetchCountThisMinute = 1;
+        } else {
+            this.fetchCountThisMinute++;
+        }
+    }
+
+    private static long currentMinute() {
+        return (System.currentTimeMillis() / 1000) / 60;
     }
 
     public final void reportDebugFailure(int errorCode) {
